The header and footer of ScrollRefreshLayout can only come from the refreshHeaderLayout and refreshFooterLayout XML attributes. A layout built in code, such as new ScrollRefreshLayout(context) in a test or a dynamically created screen, always ends up with empty Space views. Those have zero height, so a pull can never arm a refresh, and nothing can be shown. The header cannot be swapped later either. Callers should be able to set or replace the header and footer from code at any time. Passing nothing should fall back to the current empty Space behaviour.

Today the header and footer are fixed in readAttrs, which runs in every constructor. If the styled attributes carry refreshHeaderLayout or refreshFooterLayout, the view is inflated against this layout without attaching. Otherwise a bare Space is created. After that, nothing in the class ever assigns headerView or footerView again. They only reach the screen in the overridden addView, which adds the content child and then pushes both edge views through super.addView.

For a layout created with just a Context there are no attributes to read, so both edge views are Spaces. The drag listener only updates releaseToRefreshTop when headerView.getHeight() is greater than zero. It only updates releaseToRefreshBottom when footerView.getHeight() is greater than zero. With Spaces neither flag ever changes, so the refresh listeners can never fire. Take a code-built layout whose content is dragged to -130: nothing arms, and the top refresh listener is never called. There is also no way to change a header that came from XML, for example to show a different indicator on another screen.

I want to add a public pair, setHeaderView and setFooterView. Callers must know these names, so they belong in the note. The getters already exist and are used by fragment code to read header and footer heights, so setters sit naturally beside them. A null argument restores a fresh Space, which is exactly what readAttrs produces when an attribute is missing.

The setters have to handle two moments. Before the content child is added, getChildCount() is zero and the edge views are not in the hierarchy yet. Swapping the field is then enough, because addView will place whatever headerView and footerView hold at that point. After the child is added, the old edge view is a real child of this layout. It must be removed with removeView, and the new one must be attached with the same treatment addView gives: gravity TOP or BOTTOM, parked far off screen, and a posted moveMargins(0) to bring it just outside the edge. Using getChildCount() > 0 as the test matches the guard addView already uses to decide that setup has happened.

That treatment currently lives inline in addView, written once for the header and once for the footer. I would rather not copy it a third and fourth time into the setters. So I pull it into a private helper, attachEdgeView. It calls super.addView with the view's own layout params, or a fresh MATCH_PARENT by WRAP_CONTENT default when it has none. It then reads the params back as FrameLayout LayoutParams, sets the gravity, reapplies them, and sets the parking translation. It returns the params so headerParams and footerParams stay assigned as before.

The cast stays safe for the same reason it is safe today. ViewGroup converts foreign params through generateLayoutParams before storing them on the child. The helper must call super.addView, not addView. Going through the override would hit the "only one direct child" exception. The posted placement also moves into a small schedulePlacement helper. It keeps the existing isInEditMode and overScrollView checks, so addView and both setters share it.

There is one visible difference in how addView builds params. Today a single defLayoutParams object is handed to both edge views when neither has params. Both Spaces then share it, and the later BOTTOM gravity overwrites the header's TOP. With the helper, each view gets its own default params, so a default header really is TOP-aligned. For zero-height Spaces this changes nothing on screen. For a code-supplied view without params, it is what makes a header actually sit at the top.

The armed flags also need care. releaseToRefreshTop and releaseToRefreshBottom were computed against the old view's height. If a header is replaced mid-drag after the flag was armed, lifting the finger would start a refresh against a threshold the user never reached. So each setter clears its own side's flag. The next drag offset recomputes it against the new height.

I leave refreshing and the content's initialOffset alone. A refresh already in progress still ends through stopRefreshing. If a view is swapped during a refresh on its own side, the posted moveMargins(0) places the new view at its resting spot outside the edge until the next offset arrives. I will say in the javadoc that replacing is meant for idle moments, without enforcing it.

Other edge cases follow from plain ViewGroup rules. Passing a view that already has a parent, such as the current footer as a header, makes super.addView throw IllegalStateException, which is an honest failure. If the content child is not an OverScrollView, overScrollView is null. The new view is still attached and parked at -9000 or 9000, but no placement is posted. This mirrors what addView does today for a plain TextView child. A layout built with a TextView child and no further calls behaves exactly as now: Spaces are attached and the error is logged.

Here is an example under the new lines. Build the layout in code, add an OverScrollView, then call setHeaderView with a 120 px view. The old Space is removed and the new view is attached with TOP gravity at translation -9000. After the post, moveMargins(0), with initialOffset at 0, sets translation -120 - 0 = -120, just above the top. A drag to -50 gives -70, showing 50 px. A drag to -130 now arms releaseToRefreshTop because 120 > 0, and lifting calls the top refresh listener. Calling setHeaderView(null) afterwards puts a Space back, and the top side becomes inert again, as it is today.

The class comment and the readAttrs javadoc both describe the edge views as coming only from attributes, so both get a short mention of the setters. A test should pin down three things. First, setHeaderView before addView makes the given view the second child with TOP gravity. Second, the same call after addView leaves the child count at three, and getHeaderView returns the new view. Third, passing null yields a Space. A further case should check that a footer set in code ends up with BOTTOM gravity.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that hosts one OverScrollView, with a header pinned to its top and a footer pinned
- * to its bottom, inflated from layout attributes or else empty Space views. On attach it listens
+ * to its bottom, inflated from layout attributes or else empty Space views; setHeaderView and
+ * setFooterView replace either one from code, also after the content is added. On attach it listens
  * to the OverScrollView, and every drag or fling offset slides the header or footer into view. A
  * drag past the full header or footer height arms a release-to-refresh. When the finger lifts
  * while armed, it keeps the content shifted by that height through initialOffset and calls the
@@ -46,6 +47,42 @@
         return headerView;
     }
 
+    /**
+     * Replaces the header, which otherwise only comes from the refreshHeaderLayout attribute; null
+     * restores an empty Space. Once the content child is in place the old header is removed and the
+     * new one is pinned just above the top edge. Meant for use while not refreshing.
+     */
+    public void setHeaderView(@Nullable View view) {
+        View replacement = view != null ? view : new Space(getContext());
+        if (getChildCount() > 0) {
+            removeView(headerView);
+            headerParams = attachEdgeView(replacement, Gravity.TOP, -9000);
+        }
+        headerView = replacement;
+        // An armed pull was measured against the old header's height.
+        releaseToRefreshTop = false;
+        if (getChildCount() > 0) {
+            schedulePlacement();
+        }
+    }
+
+    /**
+     * Footer counterpart of setHeaderView; the new footer is pinned just below the bottom edge.
+     */
+    public void setFooterView(@Nullable View view) {
+        View replacement = view != null ? view : new Space(getContext());
+        if (getChildCount() > 0) {
+            removeView(footerView);
+            footerParams = attachEdgeView(replacement, Gravity.BOTTOM, 9000);
+        }
+        footerView = replacement;
+        // An armed pull was measured against the old footer's height.
+        releaseToRefreshBottom = false;
+        if (getChildCount() > 0) {
+            schedulePlacement();
+        }
+    }
+
     public void setOverDragListener(OverScrollView.OverListener overDragListener) {
         this.overDragListener = overDragListener;
     }
@@ -84,7 +121,8 @@
 
     /**
      * Runs in every constructor because addView relies on headerView and footerView, which this
-     * always sets; a missing attribute gives a Space with no layout params.
+     * always sets; a missing attribute gives a Space with no layout params. setHeaderView and
+     * setFooterView may swap them afterwards.
      */
     private void readAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollRefreshLayout);
@@ -132,34 +170,33 @@
         // The child is added first, so the header and footer, added after it, are drawn above it.
         super.addView(child, -1, params);
 
-        LayoutParams defLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.addView(
-                headerView,
-                -1,
-                headerView.getLayoutParams() != null
-                        ? headerView.getLayoutParams()
-                        : defLayoutParams
-        );
-        super.addView(
-                footerView,
-                -1,
-                footerView.getLayoutParams() != null
-                        ? footerView.getLayoutParams()
-                        : defLayoutParams
-        );
-        headerParams = (LayoutParams) headerView.getLayoutParams();
-        headerParams.gravity = Gravity.TOP;
-        headerView.setLayoutParams(headerParams);
-
-        footerParams = (LayoutParams) footerView.getLayoutParams();
-        footerParams.gravity = Gravity.BOTTOM;
-        footerView.setLayoutParams(footerParams);
-
         // Parks both far off screen. The posted moveMargins(0) then places the header at minus its
         // measured height and the footer at plus its measured height, just outside the edges.
-        headerView.setTranslationY(-9000);
-        footerView.setTranslationY(9000);
-
+        headerParams = attachEdgeView(headerView, Gravity.TOP, -9000);
+        footerParams = attachEdgeView(footerView, Gravity.BOTTOM, 9000);
+        schedulePlacement();
+    }
+
+    /**
+     * Adds a header or footer through super.addView, so the one-child check is bypassed, with its
+     * own layout params or a fresh MATCH_PARENT by WRAP_CONTENT default, and parks it off screen.
+     */
+    private LayoutParams attachEdgeView(View view, int gravity, float parkedTranslationY) {
+        super.addView(
+                view,
+                -1,
+                view.getLayoutParams() != null
+                        ? view.getLayoutParams()
+                        : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        view.setTranslationY(parkedTranslationY);
+        return params;
+    }
+
+    private void schedulePlacement() {
         if (!isInEditMode() && overScrollView != null) {
             post(() -> moveMargins(0));
         }
